The shared NavigationDispatcher always follows whichever nav host was mounted last, even after the screen that owns that host has closed. With two activities that each mount a host, opening the second and then going back leaves the dispatcher on the closed activity's controller, so navigation requested from the first activity never reaches its own host. When an activity comes back to the front, the dispatcher should drive the host that was last mounted in that activity. Mounting a host should still take effect immediately, and a closed activity should not be kept alive by this bookkeeping.

In onMountNavHost the initializer writes the mounted host's controller into navigationDispatcher.navController, and the comment above that line says the dispatcher drives this controller from now on. That is accurate for a single activity with one host. The assignment is tied only to mounting, though, and nothing in the method links the controller to the activity that owns the host. So the dispatcher follows mount order, not the screen the user is looking at.

Take activity A, whose host has controller a, and activity B, whose host has controller b. Mounting A's host sets the dispatcher to a, and mounting B's host sets it to b. When the user closes B, A is normally still alive underneath with its host in place, so probably no new mount happens. Under the present lines the dispatcher still holds b, which belongs to a finished activity. A command sent from A is applied to b, and A's screen does not move.

The missing piece is a record of which controller belongs to which activity, plus a moment to consult it. I keep a map from Activity to NavController, filled in onMountNavHost, and look it up in onActivityResumed. In the example, mounting leaves A mapped to a and B mapped to b, with the dispatcher on b. When A resumes, the lookup finds a and the dispatcher moves back to it. When B is destroyed its entry goes, so the map holds only A.

A stack of controllers that is popped when an activity is destroyed would be the obvious alternative, but it gets the timing wrong. On a normal back press the activity underneath resumes before the closed one is destroyed, so for a while the visible screen would still be driving the dead host. It also fails when two live activities are reordered and neither is destroyed. Resuming is the event that means an activity is in front, so it is the better trigger. Started is too broad, because an activity partly covered by another one is started as well.

For the lifecycle events I use the platform's Application.ActivityLifecycleCallbacks. UiComponentInitializer is already handed to InitializerActivityCallbacks, so extending that class might look natural, but the nav host record belongs to this class and its constructor contract can stay as it is. I register the new callbacks from activity.application when the first entry is about to be recorded, and unregister them when the last entry leaves. Every entry therefore has a live callback that will remove it, and an app that never mounts a host registers nothing extra.

Finding the owning activity needs some care. The context parameter of onMountNavHost is nullable, and a view or theme may wrap the activity in one or more ContextWrapper layers, so findActivity follows baseContext until it meets an Activity or runs out of wrappers. If that yields nothing, a host that is itself a Fragment can still name its activity, and Fragment is already imported here. For example, a NavHostFragment attached to A and mounted with a null context is recorded under A through that fallback. If both routes fail, nothing is recorded, but the dispatcher still receives the controller at once, as it does now.

One limit remains with such a host. If an activity also has an earlier host that was recorded, its next resume points the dispatcher at the recorded one. I accept this because it needs a host that is not a Fragment and a context that does not lead to any activity, and guessing the owner from whichever activity happens to be in front could be wrong in a less obvious way.

Within one activity the last mount still wins, because putting a controller under the same key replaces the previous one. That matches today's behaviour for nested hosts or a graph that is mounted again. An activity that never mounts a host has no entry, so resuming it leaves the dispatcher alone. On a configuration change the old instance loses its entry when it is destroyed, and the new instance is a different key that gets its own entry once its host is mounted.

The map holds strong references to activities, so removal in onActivityDestroyed is what prevents a leak. A WeakHashMap would not help, since a controller usually holds the context it was built with, and that value would keep its own key reachable. I do not clear the dispatcher when the last activity goes away: whether its navController property accepts null still has to be checked, and leaving the old value there is what happens today.

One effect that other code could notice is that navController is now assigned on every resume of an activity with a recorded host, often with the controller it already holds. If the setter does more than store the value, that would be worth checking, although it is probably a plain property. The dispatcher is still reached through a safe call, so a host mounted before onKoinLoaded does not fail. It is now recorded, and the dispatcher receives it at that activity's next resume. The header comment has to mention this job as well, and its "Both fields" wording no longer fits three nullable fields.

Tests should pin down the A and B sequence: after both mounts the dispatcher holds b, and after A resumes it holds a, even though B has not been destroyed yet. Further cases should cover a wrapped activity context, a null context with a fragment host, and a resume of an activity without a host, which must leave the dispatcher unchanged. A last one should destroy every activity, check that the callbacks are unregistered, then mount again and check that a resume still switches the dispatcher.

@@ -4,16 +4,22 @@
  * activity provider, which wires each activity to them. The class is also the
  * FragmentResultListener for presented dialogs: the integer in the result bundle goes to the
  * callback stored under the request key, that entry is removed, and the manager moves on to its
- * next dialog. Both fields stay null until onKoinLoaded runs, so every user reaches them through
- * safe calls.
+ * next dialog. For navigation it records the last host mounted in each activity and points the
+ * shared dispatcher back at that host whenever the activity resumes. The dialog manager, progress
+ * controller and navigation dispatcher fields stay null until onKoinLoaded runs, so every user
+ * reaches them through safe calls.
  */
 package com.sc.ui_components.initializer
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentResultListener
+import androidx.navigation.NavController
 import androidx.navigation.NavGraph
 import androidx.navigation.NavHost
 import com.sc.core_starter.initializer.Initializer
@@ -39,6 +45,12 @@
 	var navigationDispatcher: NavigationDispatcher? = null
 
 	/**
+	 * The controller of the host mounted last in each live activity. An entry is removed when its
+	 * activity is destroyed, so the map does not keep closed activities alive.
+	 */
+	private val mountedNavControllers = mutableMapOf<Activity, NavController>()
+
+	/**
 	 * One instance is shared by all activities: it is registered on each AppCompatActivity's
 	 * fragment manager when the activity is created and unregistered when it is destroyed.
 	 */
@@ -50,6 +62,30 @@
 				dialogViewModel?.cancelById(f.message)
 			}
 		}
+	}
+
+	/**
+	 * Registered on the application only while mountedNavControllers has entries.
+	 */
+	private val navHostActivityCallbacks = object : Application.ActivityLifecycleCallbacks {
+		override fun onActivityResumed(activity: Activity) {
+			// An activity without a host of its own leaves the dispatcher where it is.
+			val navController = mountedNavControllers[activity] ?: return
+			navigationDispatcher?.navController = navController
+		}
+
+		override fun onActivityDestroyed(activity: Activity) {
+			mountedNavControllers.remove(activity)
+			if (mountedNavControllers.isEmpty()) {
+				activity.application.unregisterActivityLifecycleCallbacks(this)
+			}
+		}
+
+		override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+		override fun onActivityStarted(activity: Activity) = Unit
+		override fun onActivityPaused(activity: Activity) = Unit
+		override fun onActivityStopped(activity: Activity) = Unit
+		override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 	}
 
 	override fun beforeKoinInitialize(context: Context): List<Module> {
@@ -92,8 +128,30 @@
 
 	override fun onMountNavHost(context: Context?, navigationHost: NavHost, graph: NavGraph) {
 		super.onMountNavHost(context, navigationHost, graph)
-		// The mounted host's controller is the one the shared dispatcher drives from now on.
-		navigationDispatcher?.navController = navigationHost.navController
+		val navController = navigationHost.navController
+		val activity = findActivity(context) ?: (navigationHost as? Fragment)?.activity
+		if (activity != null) {
+			// The first entry starts the activity callbacks; the last one to leave stops them.
+			if (mountedNavControllers.isEmpty()) {
+				activity.application.registerActivityLifecycleCallbacks(navHostActivityCallbacks)
+			}
+			mountedNavControllers[activity] = navController
+		}
+		// The shared dispatcher drives the mounted host's controller until another host is mounted
+		// or another activity with a recorded host resumes.
+		navigationDispatcher?.navController = navController
+	}
+
+	/**
+	 * Unwraps the context down to the activity it belongs to, or returns null if there is none.
+	 */
+	private fun findActivity(context: Context?): Activity? {
+		var current = context
+		while (current is ContextWrapper) {
+			if (current is Activity) return current
+			current = current.baseContext
+		}
+		return null
 	}
 
 	override fun isEnabled(): Boolean = true
